Calling unbind() on this activity's bindings does nothing today. The click listeners stay attached and the activity keeps its bound view fields, so a torn-down screen can still react to taps and keep its view tree alive. Unbinding should detach every click handler this binding set and clear the view fields it filled in. A second unbind should be reported as an error.

The constructor finds every view it needs from the root `view` and stores six of them on the activity: tvRemote, tvIntimate, cvRemote, cvIntimate, tvRemoteFreq and tvIntimateFreq. It attaches seven anonymous DebouncingOnClickListener instances, and each of them captures `target`. The class implements Unbinder, but its unbind() body is empty. Whoever calls it, probably the activity when it is destroyed, gets nothing back. The views still hold listeners that point at the activity, the activity still holds its views, and a tap on viewDashboard would still build an Intent from target.context and start a new task.

To undo the binding, unbind needs the target and the views it touched. The binding keeps neither today, because both are only constructor parameters. I add two fields, `target` and `source`, and set them at the start of the constructor. The anonymous listeners keep using the constructor parameter of the same name, which is never reassigned, so the lookups and click handlers keep working as before. I could have kept seven more fields, one per clickable view, but five of those views come from chained findRequiredView(...).setOnClickListener(...) calls. Capturing each one would mean reshaping every binding block. Looking the five ids up again from `source` in unbind keeps the constructor almost as it is. The two headers, tvRemote and tvIntimate, are already on the activity, so I take them from there.

The order in unbind matters. The listeners on tvRemote and tvIntimate have to be cleared before those fields are set to null, or the call would fail with a NullPointerException. For the ids looked up again, findViewById can only return null if the view tree changed after binding, since binding required every one of them. I skip a null result instead of failing partway through. The avi lookup only checks the view, and no field is assigned for it here, so unbind has nothing to clear for it. Following the usual Unbinder contract, I copy the target into a local, null the field, and throw IllegalStateException("Bindings already cleared.") when unbind runs a second time. Quietly ignoring a second call would hide a lifecycle mistake.

For example, today after unbind(), target.tvRemote is still the header TextView, and tapping viewPatients still starts PatientTabActivity with NEW_TASK | CLEAR_TASK. After the change, the same call leaves target.tvRemote and target.cvIntimate null, and viewPatients and tvRemoteEdit have no click listener, so a tap does nothing. Calling unbind() a second time used to do nothing at all. Now it throws with that message.

A test should bind against a layout with all the ids and then call unbind(). It should assert that each of the six fields is null and that none of the seven clickable views reports a click listener. It should also check that a second unbind() throws IllegalStateException, and that performing a click on tvRemote after unbinding leaves isRemoteSelected unchanged.

@@ -21,7 +21,14 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 public class FollowupSettingActivity_ViewBinding implements Unbinder {
+    private FollowupSettingActivity target;
+
+    private View source;
+
     public FollowupSettingActivity_ViewBinding(FollowupSettingActivity target, View view) {
+        // Both are kept so unbind can detach the listeners and clear the fields set below.
+        this.target = target;
+        this.source = view;
         // The layout must contain an AVLoadingIndicatorView with this id, or the lookup and type
         // check throw during binding.
         Utils.castView(Utils.findRequiredView(view, R.id.avi, "field 'avi'"), R.id.avi, "field 'avi'", AVLoadingIndicatorView.class);
@@ -104,5 +111,27 @@
 
     @Override
     public void unbind() {
+        FollowupSettingActivity target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+        // The listeners capture the activity, so they are dropped before the fields are cleared.
+        target.tvRemote.setOnClickListener(null);
+        target.tvIntimate.setOnClickListener(null);
+        int[] clickOnlyIds = {R.id.viewDashboard, R.id.viewPatients, R.id.viewProfile, R.id.tvRemoteEdit, R.id.tvIntimateEdit};
+        for (int id : clickOnlyIds) {
+            View clickView = source.findViewById(id);
+            if (clickView != null) {
+                clickView.setOnClickListener(null);
+            }
+        }
+        source = null;
+        target.tvRemote = null;
+        target.tvIntimate = null;
+        target.cvRemote = null;
+        target.cvIntimate = null;
+        target.tvRemoteFreq = null;
+        target.tvIntimateFreq = null;
     }
 }
